Chat times are meant to appear when more than five minutes have passed since the last shown time, but a gap of five minutes and some seconds, such as 5:59, still shows no time. Any gap over five minutes should show one.

setShowTime compares each message with the last message that showed a time. It splits the gap l into whole days, hours and minutes and shows the time only when day > 0, hour > 0 or min > 5. The minutes are truncated by integer division, so any gap from 5:00 up to just under 6:00 gives min = 5 and fails min > 5. In practice the threshold is six minutes, while the comment above the method promises more than five. A message 5 minutes 59 seconds after the last stamped one gets no time, and because lastMessage only moves when a time is shown, the next stamp is also pushed later.

One option is to keep the split and add a seconds part. That makes the chain longer for no benefit, because the split itself causes the truncation. Comparing the whole millisecond gap with five minutes in milliseconds says exactly what the comment says. I put that value in a named constant at the top of the class so the meaning of the number is clear.

Examples from 10:00:00. With 10:05:30, l is 330000 ms. The current lines give day 0, hour 0 and min 5, so no time shows. The new comparison 330000 > 300000 shows it. With 10:06:30, l is 390000 and the time shows either way. With exactly 10:05:00, l equals 300000, so neither version shows it, because the rule is "more than" five minutes. No gap that shows a time today stops showing one: day > 0, hour > 0 or min > 5 all mean at least six minutes. Only gaps between five and six minutes change.

A message dated before lastMessage still gives a negative l and shows no time. Parse failures are still caught and leave lastMessage unchanged, and flags are still only ever set to true, so the rerun in setData behaves as before. The comment describing the day, hour and minute split becomes false, so I replace it with one that describes the single comparison. A test should check that a 5:30 gap shows a time, an exact 5:00 gap does not, and a negative gap does not.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseAdapter {
+	/**
+	 * Gap in milliseconds after the last message that showed a time; a later message shows its
+	 * time once it is strictly more than this.
+	 */
+	private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
 	private List<Message> mMsgList;
 	private Context mContext;
 
@@ -66,23 +72,12 @@
 				// leaves lastMessage unchanged.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 				try {
-					boolean isShow = false;
 					long nowTime = sdf.parse(message.getSendDate()).getTime();
 					long l = nowTime - sdf.parse(lastMessage.getSendDate()).getTime();
-					long day = l / (24 * 60 * 60 * 1000);
-					long hour = (l / (60 * 60 * 1000) - day * 24);
-					// Splits the gap into whole days, hours and minutes: 10:00:00 to 10:06:30 is
-					// 390000 ms, giving 0, 0 and 6, so the time shows; a gap of 5:59 gives 5
-					// minutes and does not.
-					long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-					// A message dated before lastMessage gives negative parts and shows no time.
-					if (day > 0) {
-						isShow = true;
-					} else if (hour > 0) {
-						isShow = true;
-					} else if (min > 5) {
-						isShow = true;
-					}
+					// Compares the whole gap with five minutes: 10:00:00 to 10:05:30 is 330000 ms,
+					// more than 300000, so the time shows; a gap of exactly 5:00 does not. A
+					// message dated before lastMessage gives a negative gap and shows no time.
+					boolean isShow = l > SHOW_TIME_INTERVAL;
 					// Flags are only ever set to true here, so rerunning over the whole list after
 					// setData keeps earlier flags.
 					if (isShow) {
